The relative "… ago" text shown for rows in the VIP and last-seen lists is wrong in several cases. A row exactly one day old reads "24hours ago", and one exactly two days old reads "1days ago". A row stamped slightly after the server's current time, which happens whenever the clocks disagree, shows nonsense such as "-5minutes ago" or "-1hours ago". Two times one second apart across a minute boundary count as a full minute. The text should count only whole elapsed days, hours and minutes. A row in the future should read as just made.

The method `timecalculation` takes the server's current time (`datefirst`) and a row's creation time (`checkdate1`). It parses both with the pattern "yyyy-MM-dd kk:mm:ss.SSS" after appending ".000", and divides each epoch value by 60 * 1000 to get whole minutes. It then subtracts them. From that minute count it derives `hhour` by integer division by 60. It derives `finalday` as `Math.ceil(mminute / 1440.0) - 1`. The return chain tests `finalday > 0`, then `hhour != 0`, then `mminute != 0`, and otherwise answers "Just a minutes". In the program, the VIP screen and the last-seen friend list pass the server date and each row's CreateDate into this method and show the result directly.

The day formula is the first fault, and the existing comment above it admits it. Ceiling minus one equals floor only when the quotient is not a whole number. At an exact multiple of 1440 it comes out one short. For a server time of "2013-05-02 10:00:00" and a row from "2013-05-01 10:00:00", the code gets `mminute` 1440, `hhour` 24 and `finalday` ceil(1.0) - 1 = 0. The first branch fails and the user sees "24hours ago". At 2880 minutes it gives 1 and "1days ago", although two full days have passed. One minute either side of the boundary is correct, which is why the fault is easy to miss.

The second fault is the sign. Nothing stops `mminute` from going negative when the row's stamp is later than the server's time. That can happen when the stamp came from the device's own clock, since `getTimesStamp` is sent as DeviceTimeStamp. With the row at 10:05:00 and the server at 10:00:00, `mminute` is -5. Java's integer division gives `hhour` 0, and `finalday` is ceil(-0.0035) - 1 = -1. The chain reaches `mminute != 0` and prints "-5minutes ago". With the row at 11:30:00, `mminute` is -90 and `hhour` is -1, so the text reads "-1hours ago". The `!= 0` tests are exactly what let these negative values through.

The third fault is smaller and comes from rounding each time down to a minute before subtracting. A row at 10:00:59 and a server time of 10:01:00 are one second apart. Yet the two values are 600 and 601 minutes from the hour, and the result is "1minutes ago". The reverse pair, 10:00:00 and 10:00:59, gives 0 and "Just a minutes". So the answer depends on where the second hand stands rather than on the elapsed time.

My fix changes the arithmetic in one place. I parse both strings and subtract the epoch milliseconds first. Only if that difference is positive do I turn it into whole minutes, whole hours and whole days by plain integer division. For non-negative values, integer division is exactly the floor the ceiling formula was trying to imitate, so 1439 minutes stays "23hours ago" while 1440 becomes "1days ago" and 2880 becomes "2days ago". When the difference is zero or negative, all three counts stay 0 and the chain falls to "Just a minutes". That matches what the catch block already does for unreadable input, and it is the honest answer for a row that the clocks put slightly in the future.

I also tighten the return tests from `!= 0` to `> 0`. With the new guard the values can no longer be negative, so the branches behave the same. The comparison then states the intent and cannot resurrect the minus sign if someone loosens the guard later. `finalday` becomes a `long` like the other two. String concatenation prints a long the same way as an int, so the "<n>days ago" text is unchanged.

I considered taking `Math.abs` of the difference instead of clamping. That would show a row ten minutes in the future as "10minutes ago", which claims something false about the row. Clamping to "Just a minutes" is the smaller lie, and it keeps the set of possible outputs exactly as the javadoc lists them. I also considered keeping the per-minute truncation and only fixing the day formula. The boundary artefact is of the same kind, though, and subtracting milliseconds first costs nothing, so I fix both.

The constants for milliseconds per minute, minutes per hour and minutes per day go next to the other settings at the top of the class. They are private, so no caller can come to depend on them. They replace bare 60, 60 * 1000 and 60 * 24 that appear in the arithmetic. The comments in the method are rewritten to match. The old comment said both times are cut to whole minutes before subtracting, and that is no longer true. The old worked example about 1440 falling through to "24hours ago" describes the bug being removed. The javadoc now states the thresholds and the future-stamp case.

Some things stay as they are. The pattern and the ".000" suffix are untouched, so every string that parses today still parses. The catch block and its comment also stay, because any ParseException still leaves all three counts at 0 and yields "Just a minutes". The order of parsing changes, with the server date parsed first, but a failure in either string still lands in the same catch. The output texts, including their missing spaces and plurals, are unchanged, since callers display them verbatim.

One edge I deliberately leave alone is daylight-saving time. Both strings are parsed in the device's default time zone, so a DST switch between the two stamps shifts the difference by an hour. Fixing that would mean knowing the server's zone, which this method is never told. The `kk` hour field is also unchanged. `getTimesStamp` and `getWhen` share that format with the server, and it is not part of this fault.

A test for this should pin the boundaries. Use the server time "2013-05-02 10:00:00" against rows 59 seconds, 60 seconds, 59 minutes, 60 minutes, 1439 minutes, 1440 minutes and 2880 minutes earlier. These should give "Just a minutes", "1minutes ago", "59minutes ago", "1hours ago", "23hours ago", "1days ago" and "2days ago". Rows 5 and 90 minutes after the server time should both give "Just a minutes". The pair 10:00:59 and 10:01:00 should give "Just a minutes". An unreadable string should still give "Just a minutes". Equal times should too.

Under the present lines, four of those cases fail: 59 seconds, 1440 minutes, 2880 minutes and the one-second pair across a minute. Both future rows fail as well, printing "-5minutes ago" and "-1hours ago". Under the new lines all of them hold. Every case that was already right keeps its text.

@@ -41,6 +41,11 @@
 	/** Choices of the "Add Location From" dialog: 0 opens manuvalinput, any other pinonthemap. */
 	public static final String[] location_tile = { "Enter the address", "Pin on the map" };
 
+	/** Units used by timecalculation to turn an elapsed time into whole minutes, hours and days. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 60 * 24;
+
 	/* Check for network connectivity */
 	public static boolean isDataConnected(Context context)
 	{
@@ -60,25 +65,30 @@
 	}
 
 	/**
-	 * How long before the server's current time a row was made: "<n>days ago", "<n>hours ago",
-	 * "<n>minutes ago" or "Just a minutes".
+	 * How long before the server's current time a row was made, counted in whole units:
+	 * "<n>days ago" from a full day on, "<n>hours ago" from a full hour on, "<n>minutes ago" from
+	 * a full minute on and "Just a minutes" below that. A row stamped after the server's time, as
+	 * happens when the clocks disagree, is treated as just made and also gives "Just a minutes".
 	 */
 	public static String timecalculation(String datefirst, String checkdate1)
 	{
-		long mminute = 0, hhour = 0;
-		int finalday = 0;
+		long mminute = 0, hhour = 0, finalday = 0;
 		try
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
-			// ".000" is appended so strings without milliseconds match the pattern; both times are
-			// cut to whole minutes before subtracting.
-			long then = sdf.parse(checkdate1 + ".000").getTime() / (60 * 1000);
-			long now = sdf.parse(datefirst + ".000").getTime() / (60 * 1000);
-			mminute = now - then;
-			hhour = mminute / 60;
-			// Example: 1500 minutes gives ceil(1.04) - 1 = 1 day, but exactly 1440 gives 0 days
-			// and falls through to "24hours ago".
-			finalday = (int) Math.ceil((double) mminute / (60 * 24)) - 1;
+			// ".000" is appended so strings without milliseconds match the pattern. The difference
+			// is taken in milliseconds and only then cut to whole minutes, so 10:00:59 and 10:01:00
+			// are one second apart, not one minute.
+			long millis = sdf.parse(datefirst + ".000").getTime()
+					- sdf.parse(checkdate1 + ".000").getTime();
+			// A row newer than the server's time leaves every value 0 instead of going negative.
+			if (millis > 0)
+			{
+				mminute = millis / MILLIS_PER_MINUTE;
+				hhour = mminute / MINUTES_PER_HOUR;
+				// Whole days only: 1439 minutes is still 23 hours, 1440 is 1 day and 2880 is 2 days.
+				finalday = mminute / MINUTES_PER_DAY;
+			}
 		}
 		catch (ParseException e)
 		{
@@ -87,9 +97,9 @@
 		}
 		if (finalday > 0)
 			return finalday + "days ago";
-		else if (hhour != 0)
+		else if (hhour > 0)
 			return hhour + "hours ago";
-		else if (mminute != 0)
+		else if (mminute > 0)
 			return mminute + "minutes ago";
 		else
 			return "Just a minutes";
